ProviderFactory accepts any integer as its index. Every value outside 0 to 10, including negative ones and typos, quietly falls into the last branch and builds a RepositoryHolder. A wrong index is only noticed, if ever, when the provider's object fails a bare cast deep inside a get call, and the failure does not say which index was involved or what type it expected.

The factory should accept only the indexes it actually supports and reject any other index when it is built. When a provider supplies the wrong kind of object, the failure should name the index, the expected type and the type supplied. Every index in use today must keep producing exactly what it produces now.

Today the constructor stores whatever `providerIndex` it is given. `get` switches on it, with cases 0 through 10 spelled out and a `default` that builds a `RepositoryHolder` from a `TronRepository`. The comment above that `default` admits the problem. Index 11, the value the component uses for the tron repository, reaches `RepositoryHolder` only by falling through. So does 12, so does -1, and so does any slip of the keyboard. Because `providerIndex` is final and decides everything the object does, a bad value is wrong from the moment the factory exists. Yet nothing complains until `get` runs, and then only if the supplied object happens not to be a `TronRepository`.

The second weakness is the cast. Each branch casts `supplier.get()` directly to its expected type. A mismatch produces the JVM's generic `ClassCastException`. That message names two classes but not the index, and with several indexes sharing a dependency type, such as 6, 7 and 8 all taking `PayrollRepository`, that is not enough to find the wiring mistake.

I want the set of valid indexes written down in one place and enforced at construction. A table of expected dependency classes, ordered by index, does both jobs. Its length is the bound the constructor checks, and its entries are what `get` checks the supplied object against. I considered a plain `if (providerIndex > 11)` in the constructor. That repeats the bound a second time, apart from the switch, and the two could drift. The table ties the bound and the types together, and each entry carries its index in a trailing comment so a new branch is easy to line up.

In `get`, the provider's object is fetched once and passed through a small check before the switch. If it is non-null and not an instance of the expected class, the check throws `ClassCastException` whose message names the index, the expected class and the supplied class. I keep `ClassCastException` rather than moving to `IllegalStateException`, so anything that relies on the exception type sees no difference, only a better message. Null passes through unchecked, because today a null cast succeeds and the constructor of the built object receives null. I am not adding a null guard here.

The switch then casts the already checked `dependency`. Index 11 gets its own explicit `case`. The `default` becomes an `AssertionError`, since construction has already ruled out every other value and `providerIndex` cannot change afterwards. The comment above `default` becomes false and has to go. The comment on cases 3 and 10 still holds and stays. The javadoc on `providerIndex` also changes: it should state the range 0 to 11 and describe the clearer `ClassCastException`. I also add one sentence to the class comment saying the index is validated when the factory is built.

Every index the component passes today lies between 0 and 11, so every existing construction still succeeds. Each existing index builds the same object from the same cast type as before. Some providers wired in, such as `preferencesProvider` at index 5 or `settingsDaoProvider` at index 4, have names that do not obviously match `CacheRepository` or `SeedRepository`. That wiring still needs checking, but it is not made worse: a mismatch there threw `ClassCastException` before and throws it now, only with a more useful message. The `DoubleCheck.provider` wrappers call `get` at most once, which does not affect any of this.

Two examples show the difference. Under the present code, `new ProviderFactory(tronRepository, 12)` constructs fine, and `get` returns a `RepositoryHolder` wrapping the tron repository, as if 11 had been written. Under the new code, the constructor throws `IllegalArgumentException` with the text "Unknown provider index 12; expected 0 to 11". For a second case, take index 9 with a provider that returns a `SettingsRepository`. Today `get` fails with the runtime's generic cast message. After the change, it throws `ClassCastException` with "Provider index 9 expects " followed by the full name of `MainDatabase` and then the name of the supplied class.

A test should construct the factory with -1, 12 and `Integer.MIN_VALUE` and expect `IllegalArgumentException` each time. It should construct with 0 and 11 and expect success. For each index it should feed a provider of the right type and assert the class of the returned object, including that 3 and 10 both yield `ProtocolHolder` and 11 yields `RepositoryHolder`. It should feed a wrong type and assert that the `ClassCastException` message contains the index. Finally, it should confirm that a provider returning null still reaches the built object's constructor rather than failing in the check.

@@ -1,7 +1,8 @@
 /*
  * Dagger factory that builds one of several objects, chosen by an index fixed at construction.
  * Each object wraps the single dependency its provider supplies. Every get call asks the provider
- * for a fresh dependency and returns a new instance; nothing is cached here.
+ * for a fresh dependency and returns a new instance; nothing is cached here. The index is checked
+ * when the factory is built, so an unsupported index fails at construction rather than in get.
  */
 package app.di;
 
@@ -27,12 +28,34 @@
 public final class ProviderFactory implements Factory {
     public final Provider provider;
     /**
-     * Selects the branch in get. The provider must yield the type that branch casts to, or get
-     * throws ClassCastException.
+     * Selects the branch in get, from 0 to 11. The provider must yield the type that branch
+     * expects, or get throws ClassCastException naming the index and both types.
      */
     public final int providerIndex;
 
+    /**
+     * Dependency type each index expects from its provider, in index order.
+     */
+    private static final Class<?>[] DEPENDENCY_TYPES = {
+        ProtocolManager.class,      // 0
+        CacheUseCase.class,         // 1
+        SettingsRepository.class,   // 2
+        ProtocolManager.class,      // 3
+        SeedRepository.class,       // 4
+        CacheRepository.class,      // 5
+        PayrollRepository.class,    // 6
+        PayrollRepository.class,    // 7
+        PayrollRepository.class,    // 8
+        MainDatabase.class,         // 9
+        ProtocolManager.class,      // 10
+        TronRepository.class,       // 11
+    };
+
     public ProviderFactory(Provider provider, int providerIndex) {
+        if (providerIndex < 0 || providerIndex >= DEPENDENCY_TYPES.length) {
+            throw new IllegalArgumentException("Unknown provider index " + providerIndex
+                    + "; expected 0 to " + (DEPENDENCY_TYPES.length - 1));
+        }
         this.providerIndex = providerIndex;
         this.provider = provider;
     }
@@ -40,35 +63,50 @@
     @Override
     public final Object get() {
         int index = this.providerIndex;
-        Provider supplier = this.provider;
+        Object dependency = checkedDependency(index, this.provider.get());
         switch (index) {
             case 0:
-                return new ProtocolUseCase((ProtocolManager) supplier.get());
+                return new ProtocolUseCase((ProtocolManager) dependency);
             case 1:
-                return new LockLevelUseCase((CacheUseCase) supplier.get());
+                return new LockLevelUseCase((CacheUseCase) dependency);
             case 2:
-                return new VersionChecker((SettingsRepository) supplier.get());
+                return new VersionChecker((SettingsRepository) dependency);
             case 3:
                 // Indexes 3 and 10 both build a ProtocolHolder from a ProtocolManager.
-                return new ProtocolHolder((ProtocolManager) supplier.get());
+                return new ProtocolHolder((ProtocolManager) dependency);
             case 4:
-                return new SeedIdResolver((SeedRepository) supplier.get());
+                return new SeedIdResolver((SeedRepository) dependency);
             case 5:
-                return new TransactionProcessor((CacheRepository) supplier.get());
+                return new TransactionProcessor((CacheRepository) dependency);
             case 6:
-                return new PayrollRepositoryHolder((PayrollRepository) supplier.get());
+                return new PayrollRepositoryHolder((PayrollRepository) dependency);
             case 7:
-                return new PayrollEmployeesUseCase((PayrollRepository) supplier.get());
+                return new PayrollEmployeesUseCase((PayrollRepository) dependency);
             case 8:
-                return new PayrollEmployerChecker((PayrollRepository) supplier.get());
+                return new PayrollEmployerChecker((PayrollRepository) dependency);
             case 9:
-                return new MainDatabaseHolder((MainDatabase) supplier.get());
+                return new MainDatabaseHolder((MainDatabase) dependency);
             case 10:
-                return new ProtocolHolder((ProtocolManager) supplier.get());
-            // Any index outside 0 to 10, including a negative one, lands here and builds a
-            // RepositoryHolder from a TronRepository.
+                return new ProtocolHolder((ProtocolManager) dependency);
+            case 11:
+                return new RepositoryHolder((TronRepository) dependency);
             default:
-                return new RepositoryHolder((TronRepository) supplier.get());
+                // The constructor rejects every other index.
+                throw new AssertionError("Unknown provider index " + index);
         }
     }
+
+    /**
+     * Returns the dependency unchanged if it matches the type the index expects. A null
+     * dependency passes through, as a plain cast would let it.
+     */
+    private static Object checkedDependency(int index, Object dependency) {
+        Class<?> expected = DEPENDENCY_TYPES[index];
+        if (dependency != null && !expected.isInstance(dependency)) {
+            throw new ClassCastException("Provider index " + index + " expects "
+                    + expected.getName() + " but its provider supplied "
+                    + dependency.getClass().getName());
+        }
+        return dependency;
+    }
 }
